The Lag Minimizer's help text promises that a bot "closing on you" counts as being in a fight and is never slowed. In practice, a bot that has picked a real player as its target gets no credit for that. Unless it is right beside the player, or the player looks, aims or moves its way, it takes turns like any idle background bot, so attacks from behind arrive sluggish. Bots that are really coming for a player should run at full speed, without letting a huge mob cancel the savings. The help text and debug output should match.

The marking pass works player by player. Bots within 6 blocks are collected, bots further out go through the teleport, crosshair, aim and flight-path tests, and whatever matches gets engagedUntil pushed forward. Every one of those tests asks what the player is doing or where the player is. None of them asks what the bot is doing, and in particular none of them reads the bot's target.

That leaves a clear hole. The help text lists "it is closing on you" among the reasons a bot is never slowed, and the debug line already prints huntClose, huntUsingItem and huntMidAir. The marking code only counts a bot under the code of the test that matched, or under 0 for a close one, and no hunting test exists to supply the other codes. So the text describes a behaviour the pass does not have, and the place where it matters most is an attacker the player has not turned towards yet.

Take a bot 8 blocks behind a player who is standing still and looking the other way, with that player as its target. It is outside the 6 block collection, so it falls through to the tests; the player has not teleported, is not looking or aiming at it and is not flying, so hit stays false and nothing is recorded. With the new lines the bot's target equals the player and the distance is under HUNT_CLOSE, which is 12, so it becomes a candidate under code 2 and is engaged on that same pass.

The second case is a bot that is further away but on its way. I want a measure of approach, and the simplest honest one is how much the distance to the target shrinks from tick to tick. That takes in the movement of both sides, so a bot chasing a player who runs away at the same speed does not count as closing, while a player running into a waiting bot does. Reading only the bot's own velocity would get both of those wrong.

So each bot state remembers the last distance, which player it was measured to, and the tick. If the previous sample is from the tick before and concerns the same player, the closing speed moves halfway towards the latest change, the same kind of smoothing the pass already describes for player velocity. After a gap or a change of target it starts again from zero. A jump of more than 10 blocks in one tick also resets it, because that is a teleport and says nothing about speed.

The decision then projects the distance 40 ticks ahead and compares it with 6 blocks. A bot at 16 blocks that steadily gains 0.28 blocks per tick is expected at 16 minus 11.2, so 4.8, and counts. At 20 blocks the same bot is expected at 8.8 and does not count yet. Starting from no history at 16 blocks, the smoothed speed runs 0, 0.14, 0.21, 0.245, and the projection drops below 6 on the fourth sample, so the delay is a few ticks at a range where that is harmless.

Two more reasons match labels the debug line already has. A hunter that is using an item, or is in the air in the sense of the existing midAir check, is in the middle of a move against the player, so it counts anywhere within 64 blocks. Beyond 64 blocks I do not consider hunting at all. A bot that far off is travelling, and that is exactly the kind of work the throttle should be able to save.

The risk in all this is the mob. If a hundred bots target one player and every one of them is exempt, the minimizer saves nothing at the moment it is needed most. The close bots already have this problem and solve it with a cap of the nearest 48. I give hunters their own cap of 16 per player, ranked by projected distance, so a fast diver from far away can beat a bot that is closer but merely standing there.

Both groups now need the same thing: a growable scratch list, a cut at the n-th smallest key, and clearing so no bots are kept alive. Copying the array handling a second time would be the quick way, but then two copies have to stay in step. I fold it into one small holder used twice. The tie rule stays as it is: entries equal to the cut all pass, so the cap can be exceeded slightly by ties. The keys are not clamped at zero for that reason, because clamping would produce many ties at the front.

The two caps interact in one spot. With 60 bots within 6 blocks, 12 miss the near cut. If hunting only looked at bots outside that radius, a hunter at 5 blocks could be passed over while one at 9 blocks is engaged, which is absurd. So a close bot that misses the near cut and has this player as its target is offered to the hunter list too. One that makes the near cut does not use up a hunter slot.

The hold time needs thought as well. Other engagement lasts 100 ticks past the last match. For hunters that would undermine the cap, since ranks shift as a crowd moves and every bot that was briefly in the top 16 would stay engaged for five seconds at the normal tick rate. A live hunt is tested again every tick, so 20 ticks is enough to bridge a stutter. It follows that a shorter hold must never overwrite a longer one, so engagement now takes the later of the two stamps instead of plainly assigning.

The state stores the entity id of the hunted player and not a reference. The bot states are kept per bot, and a strong reference to a player inside one could keep that player object around after it has left. An id is enough to notice that the target has changed. The target comparison in the loop is by identity against the player being processed, so a target that is not one of the real players in this pass never matches.

Callers keep the same methods with the same signatures. What they notice is that skipThink lets these hunters through every tick. SwordPvpController also asks keepsTarget while handling its target, and engaged bots are probably answered differently there, so hunters likely reconsider their target more often than slowed bots. That is what full speed should mean, but it is worth checking in play. The help line gains the actual conditions and says who comes first in a crowd, and the debug line gains one counter for closing hunters.

A test should pin down the bot 8 blocks behind a still player, engaged at once; the 16 block and 20 block approach at 0.28 per tick, where only the first counts; and a bot at 30 blocks that keeps its distance, which stays unmarked. It should also cover a crowd of hunters with distinct distances, where only 16 outside the near radius are engaged, and a bot engaged for 100 ticks that then matches only as a hunter and keeps its later stamp.

@@ -1,7 +1,8 @@
 /*
  * Throttles how often server-side bot AI runs when ticks run long and that AI is a measurable
  * share of the tick. Each tick the caller runs beginPass, then skipThink once per bot, then
- * endPass. beginPass marks bots as engaged by or in view of a real player. skipThink uses those
+ * endPass. beginPass marks bots as engaged with a real player, which includes bots that hunt one
+ * and are close or closing in, or as in view of one. skipThink uses those
  * marks, plus urgent bot conditions, to let the remaining bots think only on staggered turns.
  * endPass times the whole pass, and every 20 passes adjusts a level from 0 to 4 with hysteresis.
  * All state is static and shared: weak per-bot and per-player maps, per-tick and per-second
@@ -104,9 +105,41 @@
 	private static final double TELEPORT_SQ = 10.0 * 10.0;
 	private static final double TELEPORT_WAKE_SQ = 16.0 * 16.0;
 	/**
-	 * Engagement lasts this many ticks past the last tick a test matched.
+	 * Engagement lasts this many ticks past the last tick a test matched, except for hunters,
+	 * which use HUNT_STICKY_TICKS.
 	 */
 	private static final int STICKY_TICKS = 100;
+
+	/**
+	 * A bot whose target is a real player counts as a hunter of that player within 64 blocks. It
+	 * is engaged within 12 blocks, or further out while using an item, in mid-air or closing in.
+	 */
+	private static final double HUNT_RANGE_SQ = 64.0 * 64.0;
+	private static final double HUNT_CLOSE = 12.0;
+
+	/**
+	 * Closing in means that at the current closing speed the bot is within 6 blocks of its target
+	 * 40 ticks from now. At 0.28 blocks per tick that holds from about 17 blocks on.
+	 */
+	private static final int HUNT_TICKS = 40;
+	private static final double HUNT_ARRIVED = 6.0;
+
+	/**
+	 * A distance change of more than this in one tick is a teleport, not closing speed.
+	 */
+	private static final double HUNT_JUMP = 10.0;
+
+	/**
+	 * Hunters are tested again every tick, so a short hold is enough. A long one would let bots
+	 * that lost their place in the ranking pile up past HUNT_FULL.
+	 */
+	private static final int HUNT_STICKY_TICKS = 20;
+
+	/**
+	 * At most this many hunters per player are engaged, on top of the NEAR_FULL close bots, so a
+	 * mob chasing one player cannot undo the throttling.
+	 */
+	private static final int HUNT_FULL = 16;
 
 	private static final double VIEW_RANGE_SQ = 64.0 * 64.0;
 	private static final double VIEW_ALWAYS_SQ = 12.0 * 12.0;
@@ -145,6 +178,16 @@
 		 * Latched by midAir on a strong upward launch and cleared only on landing.
 		 */
 		boolean launched;
+
+		/**
+		 * Last sampled distance to the hunted player and the smoothed blocks per tick by which it
+		 * shrinks. The player is kept by entity id, since a reference would keep it from being
+		 * collected.
+		 */
+		double huntDist;
+		double closing;
+		int huntId;
+		long huntTick = Long.MIN_VALUE;
 	}
 
 	/**
@@ -174,12 +217,57 @@
 	private static final java.util.List<ServerPlayer> REAL = new java.util.ArrayList<>();
 
 	/**
-	 * Scratch arrays for bots within NEAR_SQ of the current player, reused across players and
-	 * grown by doubling.
-	 */
-	private static ServerPlayer[] nearBots = new ServerPlayer[64];
-	private static double[] nearDist = new double[64];
-	private static int nearCount;
+	 * Scratch list of bots, each with a sort key (smaller goes first) and the "how" code it would
+	 * be engaged under. Reused across players and grown by doubling.
+	 */
+	private static final class Ranked {
+		SwordPvpController[] who = new SwordPvpController[64];
+		double[] key = new double[64];
+		int[] how = new int[64];
+		int count;
+
+		void add(SwordPvpController ai, double rank, int code) {
+			if (count == who.length) {
+				who = java.util.Arrays.copyOf(who, count * 2);
+				key = java.util.Arrays.copyOf(key, count * 2);
+				how = java.util.Arrays.copyOf(how, count * 2);
+			}
+			who[count] = ai;
+			key[count] = rank;
+			how[count++] = code;
+		}
+
+		/**
+		 * The largest key that still passes when only the first max entries should. Entries tied
+		 * at the cut all pass, so slightly more than max may get through.
+		 */
+		double cut(int max) {
+			if (count <= max) {
+				return Double.MAX_VALUE;
+			}
+			double[] sorted = java.util.Arrays.copyOf(key, count);
+			java.util.Arrays.sort(sorted);
+			return sorted[max - 1];
+		}
+
+		/**
+		 * Also drops the references, so the list does not hold bots between uses.
+		 */
+		void clear() {
+			java.util.Arrays.fill(who, 0, count, null);
+			count = 0;
+		}
+	}
+
+	/**
+	 * Bots within NEAR_SQ of the current player, keyed by squared distance.
+	 */
+	private static final Ranked NEAR = new Ranked();
+
+	/**
+	 * Bots hunting the current player, keyed by the distance expected HUNT_TICKS from now.
+	 */
+	private static final Ranked HUNTERS = new Ranked();
 
 	private static final int MAX_LEVEL = 4;
 
@@ -331,8 +419,8 @@
 	// Debug counters: reasons a slowed bot thought anyway, indexed by mustReact's result.
 	private static final int[] WHY = new int[11];
 
-	// Debug counters: how a bot got engaged by a player, indexed by the "how" code in classify.
-	private static final int[] ENG = new int[8];
+	// Debug counters: how a bot got engaged with a player, indexed by the "how" code in classify and hunt.
+	private static final int[] ENG = new int[9];
 
 	/**
 	 * Returns false, meaning "do not skip", so callers can return its result directly.
@@ -376,8 +464,8 @@
 	/**
 	 * Per real player, this updates its smoothed velocity and collects bots within 6 blocks. It
 	 * engages other same-dimension bots hit by the teleport, crosshair, aim or flight-path tests,
-	 * then engages the nearest NEAR_FULL of the close bots. Finally, one slice of bots not already
-	 * engaged gets a visibility check.
+	 * then engages the nearest NEAR_FULL of the close bots and the first HUNT_FULL of the bots
+	 * hunting that player. Finally, one slice of bots not already engaged gets a visibility check.
 	 */
 	private static void classify(MinecraftServer server, Iterable<SwordPvpController> bots) {
 		long now = server.getTickCount();
@@ -458,7 +546,8 @@
 				segLenSq = sx * sx + sy * sy + sz * sz;
 			}
 
-			nearCount = 0;
+			NEAR.clear();
+			HUNTERS.clear();
 			for (SwordPvpController ai : bots) {
 				ServerPlayer bot = ai.getBot();
 				if (bot.level() != p.level()) {
@@ -475,12 +564,7 @@
 				// Close bots are only collected here so the NEAR_FULL cap can apply after all bots
 				// are seen; continue skips the other tests.
 				if (distSq <= NEAR_SQ) {
-					if (nearCount == nearBots.length) {
-						nearBots = java.util.Arrays.copyOf(nearBots, nearCount * 2);
-						nearDist = java.util.Arrays.copyOf(nearDist, nearCount * 2);
-					}
-					nearBots[nearCount] = bot;
-					nearDist[nearCount++] = distSq;
+					NEAR.add(ai, distSq, 0);
 					continue;
 				}
 				boolean hit = false;
@@ -541,33 +625,34 @@
 				}
 
 				if (hit) {
-					BOTS.computeIfAbsent(bot, k -> new BotState()).engagedUntil = sticky;
-					if (DEBUG) {
-						ENG[how]++;
-					}
-				}
-			}
-
-			// Only the closest NEAR_FULL bots next to a player count as engaged.
-			double cut = Double.MAX_VALUE;
-			if (nearCount > NEAR_FULL) {
-				double[] sorted = java.util.Arrays.copyOf(nearDist, nearCount);
-				java.util.Arrays.sort(sorted);
-				// cut is the 48th smallest squared distance; bots tied at cut all pass, so
-				// slightly more than 48 may be engaged.
-				cut = sorted[NEAR_FULL - 1];
-			}
-			for (int i = 0; i < nearCount; i++) {
-				if (nearDist[i] > cut) {
-					continue;
-				}
-				BOTS.computeIfAbsent(nearBots[i], k -> new BotState()).engagedUntil = sticky;
-				if (DEBUG) {
-					ENG[0]++;
-				}
-			}
-			// Drops references so the scratch array does not hold bots after this player.
-			java.util.Arrays.fill(nearBots, 0, nearCount, null);
+					engage(bot, sticky, how);
+				} else if (distSq <= HUNT_RANGE_SQ && ai.getTarget() == p) {
+					// The player is not dealing with this bot, but the bot may be coming for the player.
+					hunt(ai, p, Math.sqrt(distSq), now);
+				}
+			}
+
+			// Only the closest NEAR_FULL bots next to a player count as engaged for being near.
+			double nearCut = NEAR.cut(NEAR_FULL);
+			for (int i = 0; i < NEAR.count; i++) {
+				SwordPvpController ai = NEAR.who[i];
+				if (NEAR.key[i] <= nearCut) {
+					engage(ai.getBot(), sticky, NEAR.how[i]);
+				} else if (ai.getTarget() == p) {
+					// Past the cut but after this player: it competes with the hunters further
+					// out, so they are not preferred over one that is already here.
+					hunt(ai, p, Math.sqrt(NEAR.key[i]), now);
+				}
+			}
+
+			double huntCut = HUNTERS.cut(HUNT_FULL);
+			for (int i = 0; i < HUNTERS.count; i++) {
+				if (HUNTERS.key[i] <= huntCut) {
+					engage(HUNTERS.who[i].getBot(), now + HUNT_STICKY_TICKS, HUNTERS.how[i]);
+				}
+			}
+			NEAR.clear();
+			HUNTERS.clear();
 		}
 
 		// Visibility checks are spread over ticks by entity id, unless a full scan was requested.
@@ -587,6 +672,56 @@
 				s.inViewUntil = now + VIEW_TICKS;
 			}
 		}
+	}
+
+	/**
+	 * Marks a bot as engaged until the given tick. A later stamp it already has is kept, so the
+	 * short hold of a hunter never cuts a longer one short.
+	 */
+	private static void engage(ServerPlayer bot, long until, int how) {
+		BotState s = BOTS.computeIfAbsent(bot, k -> new BotState());
+		s.engagedUntil = Math.max(s.engagedUntil, until);
+		if (DEBUG) {
+			ENG[how]++;
+		}
+	}
+
+	/**
+	 * Samples how fast a bot closes on the real player it targets, and adds it to HUNTERS when it
+	 * is close, using an item, in mid-air or about to arrive. The speed comes from the change in
+	 * distance, so it covers the movement of both: a bot that chases without gaining is not
+	 * closing in.
+	 */
+	private static void hunt(SwordPvpController ai, ServerPlayer prey, double dist, long now) {
+		ServerPlayer bot = ai.getBot();
+		BotState s = BOTS.computeIfAbsent(bot, k -> new BotState());
+
+		// Only samples from consecutive ticks to the same player say anything about speed.
+		double step = s.huntDist - dist;
+		if (s.huntTick == now - 1 && s.huntId == prey.getId() && Math.abs(step) <= HUNT_JUMP) {
+			s.closing += (step - s.closing) * 0.5;
+		} else {
+			s.closing = 0;
+		}
+		s.huntDist = dist;
+		s.huntId = prey.getId();
+		s.huntTick = now;
+
+		// May go below zero for fast bots, which keeps their order and avoids ties at the cut.
+		double expected = dist - Math.max(0, s.closing) * HUNT_TICKS;
+		int how;
+		if (dist <= HUNT_CLOSE) {
+			how = 2;
+		} else if (bot.isUsingItem()) {
+			how = 3;
+		} else if (midAir(bot, s)) {
+			how = 4;
+		} else if (expected <= HUNT_ARRIVED) {
+			how = 8;
+		} else {
+			return;
+		}
+		HUNTERS.add(ai, expected, how);
 	}
 
 	/**
@@ -950,9 +1085,10 @@
 					WHY[4] / ticks, WHY[5] / ticks, WHY[6] / ticks, WHY[7] / ticks,
 					WHY[8] / ticks, WHY[9] / ticks, WHY[10] / ticks);
 			LOGGER.info("[LagMin] engaged by/tick: near={} teleport={} huntClose={} huntUsingItem={} "
-							+ "huntMidAir={} crosshair={} aim={} flightPath={}",
+							+ "huntMidAir={} crosshair={} aim={} flightPath={} huntClosing={}",
 					ENG[0] / ticks, ENG[1] / ticks, ENG[2] / ticks, ENG[3] / ticks,
-					ENG[4] / ticks, ENG[5] / ticks, ENG[6] / ticks, ENG[7] / ticks);
+					ENG[4] / ticks, ENG[5] / ticks, ENG[6] / ticks, ENG[7] / ticks,
+					ENG[8] / ticks);
 		}
 		// Counters reset every second whether or not debug output ran.
 		java.util.Arrays.fill(WHY, 0);
@@ -1002,7 +1138,7 @@
 	public static final String[] EXPLANATION = {
 			"\u00A7fWhat it does: \u00A77when TellaRix is making the server lag, it slows down the bots nobody is fighting, so the bots you are fighting, and your own swings and movement, stay smooth.",
 			"\u00A7fWhen it turns on: \u00A77only when server ticks stay long (over 40 ms of the 50 ms a tick has) and TellaRix's bots are a real part of that. The console then says \"TellaRix has been detected to be lagging the server\". It turns itself off when the server keeps up again.",
-			"\u00A7fBots in a fight with a player \u00A77(you are fighting it, aiming or flying at it from any distance, it is next to you, or it is closing on you): \u00A7anever slowed\u00A77.",
+			"\u00A7fBots in a fight with a player \u00A77(you are fighting it, aiming or flying at it from any distance, it is next to you, or it is after you and close, closing in, in the air or using an item): \u00A7anever slowed\u00A77. In a big crowd, the ones nearest to you or quickest to reach you come first.",
 			"\u00A7fBots you can see but aren't fighting: \u00A77take turns, thinking every 2nd tick, and only if the server is still behind.",
 			"\u00A7fBots no player can see: \u00A77think every 2nd tick, and if the server is still behind after that, every 3rd and then every 4th. Standing idle doubles it.",
 			"\u00A7fAlways exact: \u00A77Minecraft's own physics runs for every bot every tick, and a bot you turn to, dive at or teleport next to is back to full speed on that same tick. A bot that is hit, low, falling, gliding or catching fire thinks at once, and a bot in a fight (its target within 8 blocks, or in the middle of a move: launched, gliding, swinging or using an item) is never slowed.",
